On the search screen, the search header always stays pinned to the top of the list. On short windows, or on screens where search is secondary, it permanently takes height from the results. A caller cannot change this, because the list builder adds that header itself.

Let whoever builds the list choose that the search header scrolls away with the other content. In that mode the navigation bar entry above it must scroll away too, so that nothing the builder adds stays stuck at the top. Item order and keys stay the same, and existing callers keep the pinned behaviour without changing anything.

The builder fills the list through `lazyListScope`, and two of its entries are sticky: `nav_bar_header`, which is added only when `showHeader.value` is false, and `search`, which is added in either case. Both call `stickyHeader` directly, and no constructor parameter affects that call. The caller supplies its own items, but it has no influence on how the search header is placed. The decision therefore has to become an input of this class.

I am adding a Boolean constructor parameter, `pinSearch`, with a default of `true`. It goes last, after `showScrollSpace`, so a construction that passes the present arguments still compiles, whether they are positional or named. The class is already constructed elsewhere as the `content` argument of the animated search UI, and that call gets the pinned list as before. Offering the choice to users of that UI needs the value to be forwarded from there, which is a separate step.

Making only the `search` entry a plain item is the obvious smaller change, but it gives a poor result. A lazy list pins the nearest sticky header at or before the first visible item. Today `search` pushes `nav_bar_header` off the top when it arrives there. If `search` stopped being sticky, nothing would push `nav_bar_header` away, and it would stay pinned above the caller's items until one of their own sticky headers replaced it. The space gained from the search header would then be partly lost again, so both entries have to follow the same option.

Since two entries need the same branch, I put it in one private extension, `pinnableItem`, which calls either `stickyHeader` or `item` with the given key. Writing the `if` at both places would duplicate the `SearchHeaderContent` call with its long argument list, and the two copies could drift apart. The helper takes the content as a `LazyItemScope` composable, because the search entry passes `this` on to `SearchHeaderContent`. Both `item` and `stickyHeader` provide that receiver, so the content does not need to know which one is in use. The opt-in for `ExperimentalFoundationApi` moves to the helper, as `invoke` no longer calls `stickyHeader` itself.

Take a list with `showHeader.value` false that is scrolled until index 10 is the first visible item, where the caller's items contain no sticky headers. The builder's entries are `nav_bar_header` at 0, `header` at 1, `search` at 2 and the spacing item at 3, so the caller's items start at 4. With the present code, `search` is the nearest sticky header before index 10 and is drawn at the top. With `pinSearch` set to false the indices are identical, but none of these entries is sticky, so index 10 gets the full height. With `pinSearch` left at `true`, the result matches the present one.

With `showHeader.value` true, the two leading entries are left out and `search` sits at index 0. Today it stays pinned there as well. With `pinSearch` set to false it scrolls off like any other first item. I keep the option independent of `showHeader`: switching between `item` and `stickyHeader` when that state flips would replace the composable wrapper around the search field, and the field could lose its focus or local state. A fixed choice for each builder avoids that.

An unpinned header can leave the composition once it is scrolled off, which a pinned one does not do. The height written into `widthState` is then no longer updated, and code that reads it probably has to accept the last value. More importantly, requesting focus through `focusRequester` fails while no composed node is attached to it, so a caller that uses this mode has to scroll the header back into view first. I state both points in comments next to the relevant code. The scroll shadow is chosen inside `SearchHeaderContent`, and how it looks while an unpinned header is partly off screen still has to be checked.

Keys need no new rule. `nav_bar_header` and `search` are passed through the helper unchanged, so the warning about reserved keys remains correct, and the caller's items keep their indices in both modes. The comment at the top of the file does become inaccurate, because it calls the search header sticky without condition, so I reword it and describe the option there.

A Compose UI test should build a list with enough items to scroll well past the header. With the default it should find the search header displayed after the scroll. With `pinSearch` set to false it should find neither the search header nor the navigation bar entry displayed, and the second check is the one that catches a fix applied to `search` alone. Scrolling back to the top should show both again. The unpinned case is worth repeating with `showHeader` true, where the search header is the first item.

@@ -1,13 +1,16 @@
 /*
  * Builds the lazy list content of the search screen as a function object passed to a lazy list.
- * The list is filled in a fixed order: an optional navigation bar and header, the sticky search
- * header, a spacing item, the caller's items, then an optional scroll space. showHeader and
+ * The list is filled in a fixed order: an optional navigation bar and header, the search header,
+ * a spacing item, the caller's items, then an optional scroll space. showHeader and
  * showScrollSpace are read when the list is built, so changing them rebuilds a different layout.
+ * pinSearch decides whether the navigation bar and the search header are sticky or scroll away
+ * with the other items. It changes neither the order nor the keys.
  */
 package com.belsaro.ui.components.animatedsearch
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,14 +31,19 @@
     private val searchState: SearchState,
     private val interactionSource: MutableInteractionSource,
     private val scrollState: LazyListState,
-    private val showScrollSpace: State<Boolean>
+    private val showScrollSpace: State<Boolean>,
+    // When false, the search header scrolls away with the list. focusRequester then has no node
+    // to focus while the header is scrolled off, so scroll it back into view before requesting
+    // focus.
+    private val pinSearch: Boolean = true
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // When showHeader is true, the two leading items are left out, and the search header
         // becomes the first item.
         if (!showHeader.value) {
-            lazyListScope.stickyHeader(key = "nav_bar_header") {
+            // This has to follow pinSearch too. Only the sticky search header pushes the
+            // navigation bar off the top, so it would stay pinned above an unpinned search header.
+            lazyListScope.pinnableItem(key = "nav_bar_header") {
                 SearchComposables.SearchBar()
             }
             lazyListScope.item(key = "header") {
@@ -44,9 +52,10 @@
         }
         // Lazy lists reject duplicate keys. The caller's items must not reuse "nav_bar_header",
         // "header", "search", "spacing" or "scroll_space".
-        lazyListScope.stickyHeader(key = "search") {
+        lazyListScope.pinnableItem(key = "search") {
             // SearchHeaderContent writes its measured height into widthState. showHeader is passed
-            // on to choose the index of the scroll shadow.
+            // on to choose the index of the scroll shadow. An unpinned header can leave the
+            // composition when it is scrolled off, and the height is not updated until it returns.
             SearchHeaderContent(
                 widthState,
                 showSearch,
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    // Adds a sticky header when pinSearch is true, and a plain item with the same key otherwise.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.pinnableItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (pinSearch) {
+            stickyHeader(key = key) {
+                content()
+            }
+        } else {
+            item(key = key) {
+                content()
+            }
+        }
+    }
 }
